addSticker and addStickerTop show a "Loading.." dialog, but it is only closed on a finished load or a Glide failure. If starting the request throws, or adding the entity fails, the dialog stays up and the screen is stuck. Every outcome should close the dialog.

Both addSticker and addStickerTop call DialogLoading.getNewInstance(...).show() before the Glide request. Only two paths close the dialog: onLoadFailed, and the posted runnable after a successful add. The outer try around Glide.with(context)...submit() catches anything thrown while the request is set up. An example is Glide refusing to start a load for an activity that is already destroyed. That catch only calls e.getMessage(), so the dialog that was just shown stays open. The dialog is created with false as its third argument, probably meaning the user cannot cancel it. That leaves the screen blocked behind "Loading..".

The second gap is inside the runnable. If building the ImageEntity or inserting it into motionView throws, the exception escapes run() on the view's thread and dimissedDialog is never reached. The six-argument addStickerBottom already handles this case. It wraps its runnable body in try/catch with e.getMessage(), so a failure while adding is swallowed on the view's thread. I follow that same local pattern rather than adding reporting or a callback, which the callers would not expect. In both methods I wrap the entity work in a try/catch inside run() and call dimissedDialog after it unconditionally. I also call dimissedDialog in the outer catch.

The order inside each runnable stays as it is. In addSticker the adapter is refreshed inside the try, before the dialog closes. In addStickerTop the dialog still closes before notifyDataSetChanged, so the comment about that order stays true; I only reword it to say the dialog closes whether or not the add succeeded. onLoadFailed already dismisses, so I leave it alone.

Example one: addStickerTop is called on an activity that has just been destroyed. Today the exception is swallowed and the dialog remains showing. With the fix the outer catch dismisses it, and no entity is added. Example two: addSticker gets a bitmap, but addEntityAndPosition throws. Today the app fails on the view's thread with the dialog up. With the fix the exception is swallowed, nothing is marked as main, and the dialog closes. A test should check that after a failure at request setup, and after a failure inside the runnable, the dialog is no longer showing. It should also check that the successful path still adds exactly one entity and refreshes the adapter.

@@ -65,15 +65,20 @@
                     // whatever thread delivered the bitmap.
                     motionView.post(new Runnable() {
                         public void run() {
-                            ImageEntity imageEntity = new ImageEntity(new Layer(), bitmap, width, height, path, false);
-                            motionView.addEntityAndPosition(imageEntity, selectEntity);
-                            motionView.invalidate();
-                            if (isMain) {
-                                // setMainEnity is called only after the entity has been added, so
-                                // the main entity is always one that is already in the view.
-                                motionView.setMainEnity(imageEntity);
+                            try {
+                                ImageEntity imageEntity = new ImageEntity(new Layer(), bitmap, width, height, path, false);
+                                motionView.addEntityAndPosition(imageEntity, selectEntity);
+                                motionView.invalidate();
+                                if (isMain) {
+                                    // setMainEnity is called only after the entity has been added, so
+                                    // the main entity is always one that is already in the view.
+                                    motionView.setMainEnity(imageEntity);
+                                }
+                                recyclerListAdapter.notifyDataSetChanged();
+                            } catch (Exception e) {
+                                e.getMessage();
                             }
-                            recyclerListAdapter.notifyDataSetChanged();
+                            // The dialog is closed whether or not the entity could be added.
                             DialogLoading.dimissedDialog();
                         }
                     });
@@ -82,7 +87,9 @@
             }).submit();
         } catch (Exception e) {
         	// Only exceptions thrown while the request is being set up land here. The message is
-        	// read but not reported, and the caller gets no signal.
+        	// read but not reported, and the caller gets no signal. The dialog shown above is
+        	// closed, since no callback will do it.
+        	DialogLoading.dimissedDialog();
         	e.getMessage();
         }
     }
@@ -163,11 +170,15 @@
                 public boolean onResourceReady(final Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     motionView.post(new Runnable() {
                         public void run() {
-                            ImageEntity imageEntity = new ImageEntity(new Layer(), bitmap, width, height, path, isStatic);
-                            motionView.addEntityTop(imageEntity, selectEntity);
-                            motionView.invalidate();
+                            try {
+                                ImageEntity imageEntity = new ImageEntity(new Layer(), bitmap, width, height, path, isStatic);
+                                motionView.addEntityTop(imageEntity, selectEntity);
+                                motionView.invalidate();
+                            } catch (Exception e) {
+                                e.getMessage();
+                            }
                             // The dialog is closed before the adapter refreshes, on the same
-                            // posted runnable.
+                            // posted runnable, whether or not the entity could be added.
                             DialogLoading.dimissedDialog();
                             recyclerListAdapter.notifyDataSetChanged();
                         }
@@ -176,6 +187,7 @@
                 }
             }).submit();
         } catch (Exception e) {
+        	DialogLoading.dimissedDialog();
         	e.getMessage();
         }
     }
